In a list of replies under one comment, every reply to that comment's own author still repeats the author's name as its target, which is redundant there. Let a list be told whose comment it belongs to and show those replies without the target. Other lists must look the same.

The choice between the two row forms rests only on whether `bean.replyName` is empty. Any non-empty value selects the long form with author, reply separator, replied-to name, colon and content. The adapter holds a `context` but knows nothing about the comment its rows hang under, so it cannot tell a reply to that comment's author from a reply to someone else. One caller keeps its instance in a variable called `subAdapter`, so the adapter probably does serve nested replies, where the target is mostly obvious.

I add a nullable `threadAuthor` property and make the condition also require that `replyName` differs from it. The plain author-colon-content form already exists for beans without a target, so these replies can use it and need no third layout. Blanking `replyName` in the bean before binding would give the same text, but it would destroy data that other code may need. I prefer a property to a required constructor argument because `CommentAdapter(context)` must keep compiling, and a list can then be given another name later. The price is that rows already bound keep their text until they are bound again, which the property's comment should say.

Take `cusName` "Bob", `replyName` "Ann" and `content` "hi". Today the row takes the long form and names Ann. With `threadAuthor` set to "Ann" the condition is false, and the row reads "Bob:hi". If `replyName` is "Cid", the long form stays. With the default null, a non-empty `replyName` always differs from `threadAuthor`, so the result is the same as today. An empty `threadAuthor` also changes nothing, because an empty `replyName` already selects the plain form.

The comparison is by exact name, so two users sharing a name would be treated as one; whether the bean carries a user id that would be safer still has to be checked. A test should pin down the matching name, a different name, an empty `replyName` and the unset default. The header comment also has to change, since it says that every non-empty `replyName` gives the long form.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment row's content text view to a coloured span string built from the comment
- * bean. A bean with a non-empty replyName is shown as author, a reply separator, the replied-to
+ * bean. A bean with a non-empty replyName that differs from threadAuthor is shown as author, a
+ * reply separator, the replied-to
  * name, a colon and the content, all built through SpanBuilder.Builder. Any other bean is shown as
  * author, colon and content. In that case each part is wrapped in a SpanText carrying a
  * ForegroundColorSpan and appended to a SpanBuilder only when it is non-empty.
@@ -24,6 +25,14 @@
      */
     val context = context
 
+    /**
+     * Name of the author of the comment that these rows reply to, or null when the list does not
+     * belong to a single comment. A reply to this name is shown without its target, because the
+     * target is already clear from the place of the list. Names are compared exactly.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    var threadAuthor: String? = null
+
     override fun f(
         holder: x.a.a.f.b<StrategyCommentBean>,
         bean: StrategyCommentBean,
@@ -34,7 +43,11 @@
         val contentTv = holder.b(R.id.tv_content) as TextView
         // TextUtils.isEmpty treats both null and "" as empty, so either value selects the plain
         // author-colon-content form below.
-        if (!TextUtils.isEmpty(bean.replyName)) {
+        // A reply to threadAuthor selects the plain form too. While threadAuthor is null, every
+        // non-empty replyName is shown.
+        val showReplyName =
+            !TextUtils.isEmpty(bean.replyName) && bean.replyName != threadAuthor
+        if (showReplyName) {
             val builder = SpanBuilder.Builder()
             builder.appendText(bean.cusName)
             builder.setColor(ContextCompat.getColor(context, R.color.commont_color))
